A card sale does not cope with being overtaken or abandoned. A late offer reply still opens the clause screen even if a newer sale has started or this one has ended, so the screen can find no offer. Ending an old sale also wipes out the newer one. Dialogs are attempted on screens the customer has already left.

Only the sale in progress should act on its offer reply, and asking again while its query is pending should do nothing. Ending a sale must leave a newer one alone. A customer who has left the clauses should still be told of a completed purchase, briefly.

The whole module hangs on one static reference. Its comment says each construction sets it and resetInstance clears it, and the clause screen reads its sale back through getInstance when it opens. That works while there is one sale and the customer waits for every reply. It stops working when a second sale is built while the first is still waiting for the bank, because nothing in the reply handling asks whether the sale that sent the query is still the one getInstance returns.

The present analyzeResponse looks only at the status. With status 0 it creates a ClausulasDelegate, installs it on its own view controller and starts ClausulasViewController. The assignment to delegate lands on the sale that sent the query, but the screen calls InitVentaTDC.getInstance() and then getDelegate() on whatever comes back. The code that opens the screen and the screen itself can therefore be talking about two different sales.

Take sale A, then sale B built before A's reply arrives, with B's own reply still outstanding. A's reply comes in with status 0. Today A gets its delegate and the clause screen starts, but getInstance returns B, whose delegate is null until its own query succeeds, so the screen holds a null delegate. With the new check, A clears its waiting mark, sees that it is no longer the static instance and returns. B's reply then opens the screen with B's offer. If A had been ended instead of overtaken, getInstance would return null and the screen would fail as soon as it asked for the view controller. The same check covers that.

The second weakness is in resetInstance, which sets the static reference to null unconditionally. The clause delegate keeps its sale in a field and calls resetInstance on it, and the success dialog does so too when it is accepted. If A's dialog is accepted after B has been built, B disappears from getInstance although nobody ended it. Clearing the reference only when it still points to the sale being ended fixes this at the source, and callers go on using the same method in the same way.

I considered giving the sale an explicit set of stages, but most of them would repeat what the static reference already says. A sale is in progress exactly when it is that reference; overtaken and finished sales both fail the test, with no second record to keep in step. The only thing the reference cannot tell me is whether a query is outstanding, so one boolean carries that.

That boolean matters because muestraOferta can be called twice on the same object. Today each call installs a fresh one-off delegate and sends another request, and the replies probably go to whichever delegate the view controller holds at the time. The first reply could then open the clauses with the second, still empty, offer. Ignoring the repeat call while the first query is pending avoids having to tell the replies apart. The mark is set just before the request is sent and cleared first thing when the reply arrives, whatever the status, so a refused offer can be asked for again on the same sale.

The price is that a query that never produces a reply would leave that sale unable to ask again. I accept this because the mark belongs to the object and not to the class: the main menu builds a new InitVentaTDC for a sale, and a new one starts unmarked. It still has to be checked that the network layer hands connection failures to analyzeResponse as ordinary non-zero replies. If it does not, the effect is confined to that one sale object.

muestraOferta also does nothing on a sale that has been overtaken or ended. Today such a call sends the request, and a successful reply leads to the mismatch described above, so no working path is lost. The usual path, building a sale and asking for its offer straight away, passes the check because the new object is the static instance at that moment.

Next is the customer who leaves while a request is running. The reply handling, the terms dialog and the success dialog all use the activity held by the view controller without asking whether it is closing. A dialog on a finished activity probably fails with a bad window token, and opening the clauses after the customer has walked away is unwelcome even where it works. I use isFinishing for the test because it is available on every platform level. An activity destroyed by the system for recreation is not finishing, so that case keeps its present behaviour.

For the offer reply, a closing screen means the sale is abandoned, so it is ended quietly. For example, a reply with status 1 on a finishing activity calls showErrorMessage on that activity today; under the new lines it calls resetInstance and shows nothing. With status 1 on an open activity, the same message text is shown as now and no screen opens. The terms text is only reading matter for the clauses, so it is dropped when they are gone.

The success message is different, because by then the card has been contracted and the text carries the folio. Dropping it silently would be wrong. When the clause screen is closing I show the same mensaje as a long toast through the application context, which needs no activity window, and then end the sale, since there will be no button to do it. With the screen open, the dialog, its text and its button stay as they are.

The one-off delegate stays an anonymous class in muestraOferta, and its analyzeResponse hands the reply to a private method. There are now three reasons to stop before opening anything, and they read better as early returns in a method of the sale than nested inside the anonymous class. The order matters: currency first, then the closing screen, then the status. An overtaken sale must not even report an error, because that message would concern an offer the customer has moved on from.

Several comments need to follow the behaviour. The static field is now cleared only by its own sale, and the note inside the dialog's button can no longer promise that getInstance returns null, since a newer sale may be there. I assume that replies arrive on the main thread, which is probably so because the handling already starts activities, so the boolean needs no synchronisation.

Tests should build A and then B, deliver status 0 to A, and check that no activity starts and getInstance still returns B; then deliver B's reply and check that the clauses open. Calling resetInstance on A must leave B, and calling it on B must give null. Two calls to muestraOferta before a reply must send one request, and a call after a non-zero reply must send another. Finally, showExito on a finishing activity must show no dialog and end the sale, while on an open one it must keep the dialog.

@@ -1,15 +1,19 @@
 /*
- * Starts the card sale: muestraOferta sends the offer query with a one-off delegate that, on
- * success, creates the ClausulasDelegate, installs it and opens the clause screen. That screen and
- * its delegate then reach the session, the authentication rules, the network layer and the view
- * controller through the static instance. showTermsAndConditions and showExito show dialogs on
- * whatever activity the view controller holds at the time, and accepting the success dialog closes
- * that screen and clears the instance.
+ * Starts the card sale: muestraOferta sends the offer query with a one-off delegate that passes the
+ * reply to recibeOferta, which on success creates the ClausulasDelegate, installs it and opens the
+ * clause screen. That screen and its delegate then reach the session, the authentication rules, the
+ * network layer and the view controller through the static instance. Only the last sale built is in
+ * progress: the offer reply of a superseded or finished sale is dropped, and a sale whose screen the
+ * customer left before the offer came is ended. showTermsAndConditions and showExito show dialogs on
+ * whatever activity the view controller holds at the time, unless it is closing, and accepting the
+ * success dialog closes that screen and ends the sale.
  */
 package evtabex.api.apiventatdc.implementations;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Html;
+import android.widget.Toast;
 
 import evtabex.api.apiventatdc.R;
 import evtabex.api.apiventatdc.gui.controllers.ClausulasViewController;
@@ -41,8 +45,9 @@
 public class InitVentaTDC {
 
 	/**
-	 * Set by each construction and cleared by resetInstance, so getInstance returns null between a
-	 * finished sale and the next one.
+	 * The sale in progress. Each construction sets it, superseding the sale before, and only that
+	 * same sale clears it through resetInstance, so getInstance returns null between a finished sale
+	 * and the next one.
 	 */
 	private static InitVentaTDC instance;
 
@@ -62,6 +67,12 @@
 	 * Null until the offer query succeeds; a new one replaces it on each successful query.
 	 */
 	private ClausulasDelegate delegate;
+
+	/**
+	 * True from the moment the offer query is sent until its reply arrives, whatever its status. It
+	 * belongs to this sale alone, so a new InitVentaTDC can always send its own query.
+	 */
+	private boolean consultando;
 
 	public InitVentaTDC(BaseViewController baseViewController, ICommonSession session, Autenticacion autenticacion,
 			String cuentaOneClick, boolean sofTokenStatus) {
@@ -78,9 +89,30 @@
 	}
 
 	/**
-	 * Consulta la oferta de la campa&ntilde;a y, si el banco la da, abre sus cl&aacute;usulas.
+	 * False once another sale has been built after this one or this one has been ended; the module's
+	 * screens, which go through getInstance, can then no longer reach it.
+	 */
+	private boolean esVigente() {
+		return instance == this;
+	}
+
+	/**
+	 * True when the customer has left the activity the view controller holds, so that it can no
+	 * longer carry a dialog or lead to another screen.
+	 */
+	private boolean pantallaCerrada() {
+		return baseViewController.getActivity().isFinishing();
+	}
+
+	/**
+	 * Consulta la oferta de la campa&ntilde;a y, si el banco la da, abre sus cl&aacute;usulas. No
+	 * hace nada si esta venta ya termin&oacute;, si otra la reemplaz&oacute; o si su consulta
+	 * anterior sigue sin respuesta.
 	 */
 	public void muestraOferta(final Promociones promocion) {
+		if (!esVigente() || consultando) {
+			return;
+		}
 		// The empty offer is handed to invokeNetworkOperation as its last argument, and that same
 		// object goes to the ClausulasDelegate once the reply is accepted.
 		final OfertaTDC oferta = new OfertaTDC();
@@ -99,18 +131,7 @@
 
 			@Override
 			public void analyzeResponse(int operationId, ServerResponse response) {
-				// Status 0 counts as success; any other status shows the server's message text and
-				// opens no screen.
-				if (response.getStatus() == 0) {
-					delegate = new ClausulasDelegate(oferta, promocion);
-					// The one-off delegate is replaced before the clause screen starts, and that
-					// screen reads the clause delegate back through getDelegate in onCreate.
-					baseViewController.setDelegate(delegate);
-					baseViewController.getActivity().startActivity(
-							new android.content.Intent(baseViewController.getActivity(), ClausulasViewController.class));
-				} else {
-					baseViewController.showErrorMessage(baseViewController.getActivity(), response.getMessageText());
-				}
+				recibeOferta(response, promocion, oferta);
 			}
 
 			@Override
@@ -122,7 +143,36 @@
 				return 0L;
 			}
 		});
+		consultando = true;
 		baseSubApp.invokeNetworkOperation(Server.CONSULTA_OFERTA, params, baseViewController, false, true, oferta);
+	}
+
+	/**
+	 * Takes the reply to the offer query. Status 0 counts as success; any other status shows the
+	 * server's message text and opens no screen, and the same sale may then ask again.
+	 */
+	private void recibeOferta(ServerResponse response, Promociones promocion, OfertaTDC oferta) {
+		consultando = false;
+		// The clause screen takes its sale from getInstance, so it must not be opened on behalf of
+		// any other; an error about an offer already left behind is not shown either.
+		if (!esVigente()) {
+			return;
+		}
+		// The customer left while the query was running: the sale is abandoned.
+		if (pantallaCerrada()) {
+			resetInstance();
+			return;
+		}
+		if (response.getStatus() != 0) {
+			baseViewController.showErrorMessage(baseViewController.getActivity(), response.getMessageText());
+			return;
+		}
+		delegate = new ClausulasDelegate(oferta, promocion);
+		// The one-off delegate is replaced before the clause screen starts, and that screen reads
+		// the clause delegate back through getDelegate in onCreate.
+		baseViewController.setDelegate(delegate);
+		baseViewController.getActivity().startActivity(
+				new Intent(baseViewController.getActivity(), ClausulasViewController.class));
 	}
 
 	/** @return el delegado de las cl&aacute;usulas de la oferta en curso */
@@ -165,9 +215,13 @@
 	}
 
 	/**
-	 * Muestra los t&eacute;rminos y condiciones del producto sobre las cl&aacute;usulas.
+	 * Muestra los t&eacute;rminos y condiciones del producto sobre las cl&aacute;usulas, si el
+	 * cliente no las ha dejado ya.
 	 */
 	public void showTermsAndConditions(String formatoHTML) {
+		if (pantallaCerrada()) {
+			return;
+		}
 		baseViewController.showInformationAlert(baseViewController.getActivity(),
 				baseViewController.getActivity().getString(R.string.clausulas_ventatdc_terminosycondiciones2),
 				Html.fromHtml(formatoHTML).toString(), null);
@@ -175,7 +229,8 @@
 
 	/**
 	 * Informa la contrataci&oacute;n (tarjeta, l&iacute;nea y folio) y, al aceptar, cierra las
-	 * cl&aacute;usulas y termina el m&oacute;dulo.
+	 * cl&aacute;usulas y termina el m&oacute;dulo. Si el cliente ya dej&oacute; las
+	 * cl&aacute;usulas, lo informa con un aviso breve y termina el m&oacute;dulo sin esperar.
 	 */
 	public void showExito(AceptaOfertaTDC acepta, Promociones promocion, OfertaTDC oferta) {
 		// Captured now, so the dialog's button closes the screen that was current when the dialog
@@ -183,23 +238,34 @@
 		final android.app.Activity clausulas = baseViewController.getActivity();
 		String mensaje = clausulas.getString(R.string.exito_ventatdc_texto4, oferta.getDesProducto(),
 				Tools.formatAmountFromServer(oferta.getLineaCredito()), Tools.hideAccountNumber(acepta.getNumeroTarjeta()), acepta.getFolio());
+		// The card is already contracted, so the customer is told even without a screen to hold the
+		// dialog; with no button to accept, the sale ends here.
+		if (pantallaCerrada()) {
+			Toast.makeText(clausulas.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+			resetInstance();
+			return;
+		}
 		baseViewController.showInformationAlert(clausulas, mensaje, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				clausulas.finish();
-				// After this getInstance returns null, so a new InitVentaTDC has to be built
-				// before any of the module's screens runs again.
+				// After this getInstance returns null, or the newer sale if one has been built
+				// since; with null, a new InitVentaTDC has to be built before any of the
+				// module's screens runs again.
 				resetInstance();
 			}
 		});
 	}
 
 	/**
-	 * Termina la venta: nada de ella queda para la siguiente.
+	 * Termina la venta: nada de ella queda para la siguiente. Si otra venta ya la
+	 * reemplaz&oacute;, esa otra sigue en curso.
 	 */
 	public void resetInstance() {
-		// Only the static reference is dropped; the delegate and session stay reachable from any
-		// object that still holds this instance.
-		instance = null;
+		// Only the static reference is dropped, and only if it is still this sale's; the delegate
+		// and session stay reachable from any object that still holds this instance.
+		if (esVigente()) {
+			instance = null;
+		}
 	}
 }
